A multi-column index can only answer a lookup on its complete key. A caller that knows the values of just the leading columns, for example the first column of an index on two columns, gets nothing back and has to scan the whole table. Rows whose trailing column is NULL are not in the index at all, so they could not be found that way either.

The index should also answer lookups on any leading part of its columns, in their order. Every row whose leading columns hold those values should be returned, whatever its other columns hold. Full-key lookups and the uniqueness check must behave exactly as they do now.

Today the index keeps one map, `positions`, from a full key to the positions of the rows under it. `getKey` builds that key from the row's values in the index columns and returns null as soon as one of them is NULL. `add` and `remove` only touch the map when the full key is non-null. So the only question the index can answer is "which rows have exactly these values in all my columns". The table uses it that way: it checks uniqueness with `find(getKey(row.data))` and looks up rows by a converted full key.

The gap shows on indexes with more than one column. An index on (a, b) is ordered by nothing and keyed by the pair, so a lookup on a alone has no entry to hit. A caller wanting the rows with a given a must walk the table. A second problem hides behind the first. A row with a non-NULL a but a NULL b never enters the map, so even a caller that enumerated every b for that a would miss it.

I considered making the map sorted, so that a prefix becomes a range. That needs an ordering on `i.Value`, and the only thing this class relies on from values is `isNull` together with the equality and hashing the HashMap already uses. I do not want to assume a comparison exists. I also considered computing prefix results on demand by scanning all stored keys. That is linear in the number of distinct keys per lookup, and it still misses the rows whose full key was NULL, because they were never stored.

The approach that stays inside what this class already depends on is to store each row under every leading part of its key, not just under the full key. The leading parts run from length 1 up to the first NULL column, and the whole key comes last when it has no NULL. Lists of different lengths are never equal, so these entries can share the one `positions` map without colliding. `find` needs almost no change: a full key still hits exactly the full-key entry, and a shorter key hits the prefix entry. An index on a single column stores exactly what it stores now, because its only leading part is the full key.

To make prefix keys easy to build, I give `getKey` a second form that takes a count of leading columns and returns their values as a list, or null when one of them is NULL. The existing one-argument `getKey` becomes a call with the full column count, so its result and its null rule stay as they are for the table. A private helper collects every non-null leading key of a row, stopping at the first NULL. `add` and `remove` loop over those keys instead of the single full key. Removal keeps dropping one occurrence of the row's position from each list and still drops a key once its list is empty.

Take an index on (a, b) with rows at position 0 holding (1, 2), position 1 holding (1, NULL) and position 2 holding (1, 3). Under the present lines the map is {[1,2]: [0], [1,3]: [2]}. A lookup on [1] returns an empty list, and row 1 is not indexed at all. Under the new lines the map is {[1]: [0, 1, 2], [1,2]: [0], [1,3]: [2]}. A lookup on [1] returns [0, 1, 2], and a lookup on [1,2] still returns [0], as today.

A second case pins down NULL handling. A row (NULL, 5) produces no keys at all, since the leading part stops at the first column. It stays unindexed exactly as now, and a lookup on [NULL] finds nothing. That is consistent with NULL never matching. The uniqueness check is unaffected, because it always passes a full key from `getKey`, which is null for any row with a NULL column, and `find` of null is still empty.

Edge cases: a key longer than the index, or an empty list, has no entry and `find` returns an empty list, as any unknown key does now. `getKey` with a count larger than the number of columns would run past `columnIndexes`. The table passes no count, and this class only passes counts it derives from the index columns, so I leave that as an ordinary array error rather than inventing a new message. The order of positions under a prefix is the order in which rows were added, which after `rebuild` is the order of the collection passed in. `rebuild` itself needs no change: it re-resolves the column indexes, clears the map and calls `add` for each row, which now also fills the prefix entries.

The cost is memory. An index on n columns stores each row's position up to n times. For the usual one- or two-column indexes that is modest, and it buys prefix lookups in constant time. The class comment describing what the map holds becomes false and has to say that leading parts are kept too. The comment on `find` should describe the shorter-key form.

Tests should pin down the following. Full-key `find` returns the same positions as before for rows with and without NULLs. A prefix `find` returns every row whose leading columns match, including rows with NULL in a trailing column. Removing a row takes it out of every prefix list and drops empty entries, so a later prefix lookup is empty. After `rebuild`, prefix lookups reflect the new column positions. A single-column index gives identical results before and after.

@@ -1,6 +1,8 @@
 /*
  * An index on columns of a table, kept in memory: the positions of the rows under each key (the
- * list of the row's values in those columns). The table rebuilds it when it opens.
+ * list of the row's values in those columns). A row is also kept under each leading part of its
+ * key, up to its first NULL column, so that lookups on the first columns of the index alone work
+ * as well. The table rebuilds it when it opens.
  */
 package d;
 
@@ -41,8 +43,16 @@
 
 	/** The key of a row, or null when one of its columns is NULL (such a row is never a duplicate). */
 	public List<i.Value> getKey(i.Value[] values) {
-		i.Value[] key = new i.Value[columnIndexes.length];
-		for (int i = 0; i < key.length; i++) {
+		return getKey(values, columnIndexes.length);
+	}
+
+	/**
+	 * The leading part of the key of a row: its values in the first count columns of the index, or
+	 * null when one of them is NULL.
+	 */
+	public List<i.Value> getKey(i.Value[] values, int count) {
+		i.Value[] key = new i.Value[count];
+		for (int i = 0; i < count; i++) {
 			key[i] = values[columnIndexes[i]];
 			if (key[i].isNull()) {
 				return null;
@@ -51,7 +61,24 @@
 		return Arrays.asList(key);
 	}
 
-	/** Positions of the rows under key; empty when none. */
+	/** The keys a row is kept under: each leading part of its key up to the first NULL column, the whole key last. */
+	private List<List<i.Value>> getKeys(i.Value[] values) {
+		List<List<i.Value>> keys = new ArrayList<>();
+		for (int count = 1; count <= columnIndexes.length; count++) {
+			List<i.Value> key = getKey(values, count);
+			if (key == null) {
+				break;
+			}
+			keys.add(key);
+		}
+		return keys;
+	}
+
+	/**
+	 * Positions of the rows under key; empty when none. The key may also hold only the values of the
+	 * leading columns of the index, in their order: then the rows whose leading columns hold those
+	 * values are found, whatever their other columns hold.
+	 */
 	public synchronized List<Integer> find(List<i.Value> key) {
 		ArrayList<Integer> list = key == null ? null : positions.get(key);
 		return list == null ? new ArrayList<>() : new ArrayList<>(list);
@@ -69,22 +96,24 @@
 	}
 
 	public synchronized void add(e.TableRow row) throws Exception {
-		List<i.Value> key = getKey(row.data);
-		if (key != null) {
-			if (!positions.containsKey(key)) {
-				positions.put(key, new ArrayList<Integer>(1));
+		for (List<i.Value> key : getKeys(row.data)) {
+			ArrayList<Integer> list = positions.get(key);
+			if (list == null) {
+				list = new ArrayList<Integer>(1);
+				positions.put(key, list);
 			}
-			positions.get(key).add(row.getPos());
+			list.add(row.getPos());
 		}
 	}
 
 	public synchronized void remove(e.TableRow row) throws Exception {
-		List<i.Value> key = getKey(row.data);
-		ArrayList<Integer> list = key == null ? null : positions.get(key);
-		if (list != null) {
-			list.remove((Integer) row.getPos());
-			if (list.isEmpty()) {
-				positions.remove(key);
+		for (List<i.Value> key : getKeys(row.data)) {
+			ArrayList<Integer> list = positions.get(key);
+			if (list != null) {
+				list.remove((Integer) row.getPos());
+				if (list.isEmpty()) {
+					positions.remove(key);
+				}
 			}
 		}
 	}
